When the user confirms downloading a new version, the confirmation dialog closes and the screen gives no sign that anything is happening until the download ends. A large package can take a while. The app should show that a download is in progress, and the indicator should disappear when the install question or the failure toast appears.

Today `downNewCode` builds the target file and enqueues an OkHttp call. Nothing is shown in the meantime. The positive button of the `dialogDownNew` confirmation calls `downNewCode` and then cancels `confirmDialog`. From then on the user sees the plain activity until one of two things happens on the UI thread: the success path calls `ShowDialog("下载完成，是否安装", dialogInstallNew)`, or `downFailed` shows the "下载失败" toast. During that time the user can tap around, or assume the tap did nothing and go back to trigger the update again.

I want a modal, indeterminate progress dialog. It opens at the start of `downNewCode` and closes on both outcomes. `ProgressDialog.show(context, title, message, indeterminate, cancelable)` does this in one call and sits next to the `AlertDialog` the class already uses. I pass `cancelable` as false because closing the indicator would not stop the enqueued call, so the dialog would lie. I use no percentage bar. A real percentage needs a chunked copy loop instead of the single `sink.writeAll` call, and it depends on the body length, which may be unknown. An indeterminate spinner covers the need without touching the streaming code.

Both exits already run on the UI thread through `runOnUiThread`, so a small `dismissDownDialog` helper can be called at the top of each runnable. That covers the success path after the file is written. It also covers `downFailed`, which is reached from `onFailure`, from the non-2xx `IOException` and from write errors. The helper checks for null and `isShowing()` before dismissing, then clears the field, so a second call or a missing dialog does nothing. The field holds the current dialog the same way `confirmDialog` does. Subclasses such as the main and pay activities inherit all of this and need no change. A test should check three things: the dialog shows right after confirming the download, it is gone when the install prompt appears, and it is gone when an HTTP 404 ends in the toast.

Here is an example with a successful download. Today, tapping 确定 closes the prompt, nothing shows for the length of the transfer, and then "下载完成，是否安装" appears. With the change, a "正在下载新版本..." spinner covers the screen until that prompt replaces it. With a 404 response, today the user sees nothing and then "下载失败". With the change, the spinner shows and is dismissed right before the toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,6 +104,8 @@
 	 * 下载新版本apk到newApk, 完成后询问是否安装
 	 */
 	public void downNewCode(String url){
+		// A non-cancelable indicator stays up until the download succeeds or fails.
+		downDialog = ProgressDialog.show(BaseActivity.this, "提示", "正在下载新版本...", true, false);
 		// The file name is fixed, so each download overwrites the previous package in the app's
 		// external files directory.
 		newApk = new File(getExternalFilesDir(null), "shouxiantong.apk");
@@ -139,6 +142,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						dismissDownDialog();
 						ShowDialog("下载完成，是否安装", dialogInstallNew);
 					}
 				});
@@ -150,9 +154,22 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				dismissDownDialog();
 				showToast("下载失败", Toast.LENGTH_SHORT);
 			}
 		});
+	}
+
+	/**
+	 * 下载进度对话框
+	 */
+	ProgressDialog downDialog;
+
+	private void dismissDownDialog(){
+		if (downDialog != null && downDialog.isShowing()) {
+			downDialog.dismiss();
+		}
+		downDialog = null;
 	}
 
 	/**
